The order list screen reads its boolean flag from the intent extras only when the value was stored as a real boolean. Callers that build the intent by hand, for example from a plain `new Intent(...)`, may put the flag in as the text "true" or as 0/1. Today such a value silently becomes false and overwrites whatever flagType held, so the screen opens in the wrong mode. A replacement intent set to null would also crash the re-read.

The screen should accept these common forms and keep its current flag when the value cannot be understood.

The flag reaches this activity in one way only. `loadFlagFromIntent` takes the extras from `getIntent()`, checks that `FLAG_TYPE_KEY2` is present, and then assigns `extras_.getBoolean(FLAG_TYPE_KEY2)` to `flagType`. It runs twice: from `initOnCreate`, before the parent `onCreate`, and again from `setIntent` whenever a replacement intent arrives.

The `containsKey` check covers a missing key. It does not cover a key that holds a value of the wrong type. `Bundle.getBoolean` does not throw in that case. It catches the class cast, logs a warning and returns its default of false.

The type-safe path is `withFlagType`, but `OrderListActivity` itself builds `new Intent(context, OrderListActivity_.class)`, so extras put in by hand are a real route into this screen. If such an extra holds the String "true", the present code sets `flagType` to false. If it holds the Integer 1, the result is also false, even though the caller plainly meant true. Because the key is present, the existing comment's promise does not cover this case: it says only that an absent key keeps `flagType` unchanged, and here the value is overwritten.

I want the read to accept the forms a caller is likely to produce and to leave the field untouched for everything else:
- a Boolean is used as it is;
- a String is trimmed and compared to "true" or "false", ignoring case;
- an Integer or Long counts only when it is exactly 0 or 1.

Anything else gives no answer. That covers a String like "yes", a number like 2, or some other type.

I read the raw value with `extras_.get(FLAG_TYPE_KEY2)` and pass it to a small static helper that returns a Boolean, or null when there is no answer. A null result means "leave `flagType` alone". The same single check therefore covers an absent key, because `get` returns null, and an unreadable value. The `containsKey` test becomes redundant and goes away.

I considered another approach: keep `getBoolean` and add a second lookup only when it returns false. But it cannot tell a real false from a type mismatch without fetching the raw value anyway, so reading the raw value once is simpler. I also do not want to throw on a bad value. The activity is already being created at that point, and failing hard over a mode flag is worse than keeping the default the parent class field already has.

There is a related gap in `setIntent`. `Activity.setIntent` accepts null, and after that `getIntent()` returns null, so `getIntent().getExtras()` throws a NullPointerException. That is the same kind of invalid input reaching the same read. I handle it in `loadFlagFromIntent` by returning early when there is no intent, which again keeps the current `flagType`.

No other code changes behaviour. `withFlagType` still stores a real boolean, so builder-made intents behave exactly as before. The started-without-extras launch used by the detail test still finds no extras, or no key, and leaves `flagType` at its field default.

Some comments become false or incomplete, and I update them:
- the Javadoc on `FLAG_TYPE_KEY2` should state which value forms are understood;
- the example in the `withFlagType` Javadoc should note that the String "true" now has the same effect;
- the comment in `setIntent` should say that a null intent, or one without a readable flag, keeps the current value;
- the old comment inside `loadFlagFromIntent` is rewritten to describe the new rule.

Here are two worked examples, each starting with `flagType` true. With the extra set to the String "TRUE", the present code calls `getBoolean`, gets false, and sets `flagType` to false. The new code trims and matches it, so `flagType` stays true. With the Integer 2, the present code also yields false. The new code's helper returns null, so `flagType` stays true.

A test should pin down several cases on a launched activity:
- a Boolean true extra gives true;
- "false" in mixed case gives false;
- 1 and 0 map to true and false;
- "yes" and 2 leave the prior value;
- calling `setIntent(null)` does not throw and keeps the flag.

@@ -37,6 +37,8 @@
 
     /**
      * Extras key for the flag; withFlagType uses the same literal, so the two must stay equal.
+     * Intents built by hand may carry the value as a Boolean, a "true"/"false" String or a 0/1
+     * number under this key; any other value leaves flagType as it is.
      */
     public final static String FLAG_TYPE_KEY2 = "_flag_type";
     /**
@@ -102,7 +104,8 @@
 
         /**
          * For example, withFlagType(true) stores true here, and loadFlagFromIntent later sets
-         * flagType to true.
+         * flagType to true. An intent carrying the String "true" under the same key gives the
+         * same result.
          */
         public IntentBuilder withFlagType(boolean flagType) {
             return super.extra("_flag_type", flagType);
@@ -218,20 +221,56 @@
     }
 
     private void loadFlagFromIntent() {
-        Bundle extras_ = getIntent().getExtras();
+        Intent intent_ = getIntent();
+        if (intent_ == null) {
+            return;
+        }
+        Bundle extras_ = intent_.getExtras();
         if (extras_!= null) {
-            // The containsKey check keeps flagType unchanged when the key is absent, instead of
+            // An absent key or an unreadable value keeps flagType unchanged, instead of
             // overwriting it with getBoolean's false default.
-            if (extras_.containsKey(OrderListActivity_.FLAG_TYPE_KEY2)) {
-                this.flagType = extras_.getBoolean(OrderListActivity_.FLAG_TYPE_KEY2);
-            }
-        }
+            Boolean flag_ = parseFlagValue(extras_.get(OrderListActivity_.FLAG_TYPE_KEY2));
+            if (flag_!= null) {
+                this.flagType = flag_;
+            }
+        }
+    }
+
+    /**
+     * Reads the flag extra in the forms callers put into intents: a Boolean, a String "true" or
+     * "false" in any case, or an Integer or Long that is exactly 0 or 1. Anything else gives null.
+     */
+    private static Boolean parseFlagValue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if ((value instanceof Integer)||(value instanceof Long)) {
+            long number = ((Number) value).longValue();
+            if (number == 1L) {
+                return Boolean.TRUE;
+            }
+            if (number == 0L) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads the flag so flagType follows the intent now returned by getIntent().
+        // Re-reads the flag so flagType follows the intent now returned by getIntent(); a null
+        // intent or one without a readable flag keeps the current value.
         loadFlagFromIntent();
     }
 
